When an activity's Toolbar is hidden, or scrolls partly above the content frame, the loading/empty overlay keeps a stale or negative top margin. It should leave a gap or strip uncovered, or slide up. The overlay should cover the frame while the Toolbar is not shown, and never go above it.

With attach, the overlay's top margin is recomputed only from an OnLayoutChangeListener on the Toolbar. placeBelow takes the Toolbar's window y plus its height, minus the root's window y. Two cases slip through. First, a Toolbar (or one of its parents) turned GONE is never laid out again, so its layout change listener does not fire and the margin keeps its old value. Even if placeBelow did run, getLocationInWindow and getHeight on a GONE view still report its last bounds. The overlay would then leave an empty band where the Toolbar used to be. Second, a Toolbar moved partly above the root, as a collapsing app bar does, gives a negative result. A negative top margin pushes the overlay above the root's edge.

For the trigger, I switch from the Toolbar's own layout change listener to a global layout listener on its ViewTreeObserver. Turning the Toolbar or any ancestor GONE, or back from GONE, causes a layout pass of the window, so the listener runs when the Toolbar disappears that way or comes back. The loop stays safe because placeBelow only posts setLayoutParams when the computed margin differs from the current one. The pass that the post causes computes the same value and stops there. I considered also listening on the root, but the root's bounds need not change when a Toolbar inside it goes GONE, so that would not be reliable.

In placeBelow, I use isShown rather than checking getVisibility, because isShown also covers a hidden parent such as an app bar. A Toolbar that is not shown yields 0. Otherwise the result is clamped with Math.max(0, …). This needs an import of ViewTreeObserver. The header comment describing the margin rule must be updated too. wrap is untouched, and the callers that use attach only see the overlay now covering the frame when there is no visible Toolbar.

Take the documented case: a Toolbar at window y 80, 56 high, over a root at y 80 still gives 56. If the Toolbar scrolls to y 20, the present code gives 20 + 56 − 80 = −4, and the new code gives 0. If the Toolbar is set GONE after that 56 margin, the present code keeps 56, and the new code posts 0. A test should pin these three values.

@@ -1,8 +1,9 @@
 /*
  * Puts a white, click-absorbing FrameLayout over a container and switches between its loading and
  * empty children, or hides the whole overlay for content. A helper comes from wrap, for any
- * ViewGroup, or from attach, for an activity. With attach, each Toolbar layout change resets the
- * overlay's top margin to the Toolbar's bottom edge. The loading view is built lazily as a
+ * ViewGroup, or from attach, for an activity. With attach, each layout pass resets the overlay's
+ * top margin to the Toolbar's bottom edge, or to zero while the Toolbar is not shown. The loading
+ * view is built lazily as a
  * ProgressBar unless a layout replaces it, and the empty view exists only after setEmptyResource.
  */
 package com.pelravan.zaly.widget.status;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -66,12 +68,15 @@
         // none found, the overlay covers the whole frame.
         final Toolbar toolbar = findToolbar(content);
         if (toolbar != null) {
-            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    helper.placeBelow(toolbar);
-                }
-            });
+            // A global layout pass also runs when the Toolbar (or a parent) turns GONE, which
+            // fires no layout change on the Toolbar itself.
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            helper.placeBelow(toolbar);
+                        }
+                    });
         }
         return helper;
     }
@@ -100,7 +105,10 @@
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
         // The Toolbar's bottom in the root's coordinates: a toolbar at window y 80 and 56 high,
         // over a root at y 80, gives a 56 px margin.
-        final int top = bar[1] + toolbar.getHeight() - frame[1];
+        // A Toolbar that is not shown keeps its last bounds, so it leaves no margin, and one moved
+        // partly above the root (scrolled away) never gives a negative one.
+        final int top = toolbar.isShown()
+                ? Math.max(0, bar[1] + toolbar.getHeight() - frame[1]) : 0;
         // Only a changed margin is applied, and it is posted rather than set inside the layout
         // callback that runs this.
         if (lp.topMargin != top) {
